In the return-progress timeline, the line joining the steps is always grey, even between two steps whose markers are both green. The colour of the line says nothing about how far the return has come, and a customer has to read each marker to find out. We want the stretch between two neighbouring steps to be green when both are of type "Over" or "Process", and grey in every other case. The line should still start at the first marker and end at the last one, and the two halves of a stretch must never differ in colour.

Each row draws two pieces of the vertical line: typeUp above the marker and typeDonw below it. Today both have only two possible backgrounds. typeUp is R.color.white at position 0 and R.color.gray everywhere else, and typeDonw is R.color.white at getCount()-1 and R.color.gray everywhere else. Nothing about the item goes into that choice, only its position. The header comment says that "Over" and "Process" steps get green markers and green text, so the markers carry progress while the line between them does not. That is the gap to close.

The visible stretch between two steps is made of two views in two different rows: the lower connector of one row and the upper connector of the next. If each row coloured its own pieces from its own type, a "Process" row followed by a "Last" row would give a stretch that is green in its top half and grey in its bottom half. So the colour has to belong to the pair, not to the row. I want one small method that takes the position of the upper row of a pair and returns the colour resource, with both rows asking it about the same pair. The row below passes position - 1 and the row above passes position, so the halves agree by construction.

The rule for a pair is that both steps have been reached, where reached means "Over" or "Process", the two types the header already groups as green. Requiring both also spares me an assumption about order. I don't know for certain whether the list arrives oldest first or newest first, and a rule such as "green below every reached step" would be right for only one of them. A symmetric test gives a sensible picture either way.

Take a list of three steps typed "Over", "Process", "Last". At present the upper and lower backgrounds are white and grey for the first row, grey and grey for the second, grey and white for the third. With the new rule the first row gets white and green, the second green and grey, the third grey and white. The line is green from the first marker to the second and grey from there on. Turn the list round to "Last", "Process", "Over" and the stretches come out grey and then green, which again matches the markers.

The end cases stay on their existing branches. Position 0 never asks about a row above it, and the last row never asks about a row below it, so the lookup of upper + 1 stays within the rows that getCount() reports. That relies on getCount() matching the size of list, which is probably what the base adapter does but is worth a quick check. A single item takes both white branches and looks up no pair at all. The separator visibility sits beside the lower connector and keeps its GONE and VISIBLE values.

A step with any type other than those two counts as not reached, so its stretches remain grey as they are today. I compare with Utils.compareIgCase, whose name suggests that letter case is ignored; the markers are probably chosen the same way, so the line and the markers should agree on a value like "over". Since both connectors are assigned on every bind, a recycled row cannot keep a green line from its previous position.

I am making this the normal behaviour and not something to switch on. ReturnMoneyProcessAct builds the adapter from its ReturnProcess list and a context, and that constructor call needs no change; the screen simply shows the new colours. A flag would leave the only use I know of with the uninformative line. The header comment describes the white ends but not the colour in between, so it should state the new rule, and the remark that every other row is grey has to go.

A test should bind the three-step list and check all six connector backgrounds, then do the same for the reversed order. It should also cover two reached neighbours, a pair with an unknown type, and a single item, where both connectors are white. The most valuable assertion is that, for every neighbouring pair, the lower background of one row equals the upper background of the next.

@@ -2,8 +2,9 @@
  * Draws a vertical timeline of return-progress steps. Each row's marker drawable and remark colour
  * come from item.Type: "Over" and "Process" use green markers with green text, and "Last" uses a
  * grey marker with grey text. The connector segments above and below each marker are painted white
- * at the first and last rows, so the line begins and ends at the outermost markers. The separator
- * under the remark is hidden on the last row.
+ * at the first and last rows, so the line begins and ends at the outermost markers. Between two
+ * neighbouring rows the line is green when both steps have been reached ("Over" or "Process") and
+ * grey otherwise. The separator under the remark is hidden on the last row.
  */
 package com.weltedex.shop.ui.adapter;
 
@@ -51,11 +52,12 @@
         statusRemark.setText(item.StatusRemark);
 
         // The first row's upper connector matches the white background, so the line does not
-        // extend above the first step. Every other row draws it in grey.
+        // extend above the first step. Every other row draws it in the colour of the stretch that
+        // joins it to the row above.
         if(position == 0){
             typeUp.setBackgroundResource(R.color.white);
         }else{
-            typeUp.setBackgroundResource(R.color.gray);
+            typeUp.setBackgroundResource(getConnectorColor(position - 1));
         }
         // The last row gets a white lower connector and no separator. With a single item, both end
         // cases apply to the same row.
@@ -63,10 +65,34 @@
             typeDonw.setBackgroundResource(R.color.white);
             statusRemarkLine.setVisibility(View.GONE);
         }else{
-            typeDonw.setBackgroundResource(R.color.gray);
+            // The same stretch as the upper connector of the next row, so both halves match.
+            typeDonw.setBackgroundResource(getConnectorColor(position));
             statusRemarkLine.setVisibility(View.VISIBLE);
         }
 
         return convertView;
     }
+
+    /*
+     * Returns the colour resource of the line between the row at position upper and the row below
+     * it. The stretch is drawn half by each row, so both rows must ask for it with the same
+     * position. It is green only when both steps have been reached, whichever way the list is
+     * ordered.
+     */
+    private int getConnectorColor(int upper) {
+        ReturnProcessItem above = list.get(upper);
+        ReturnProcessItem below = list.get(upper + 1);
+        if(isReached(above) && isReached(below)){
+            return R.color.green;
+        }
+        return R.color.gray;
+    }
+
+    /*
+     * A step counts as reached when its type is one of those drawn with a green marker.
+     */
+    private boolean isReached(ReturnProcessItem item) {
+        return Utils.compareIgCase(item.Type,"Over")
+                || Utils.compareIgCase(item.Type,"Process");
+    }
 }
